When a test taps a row or follows an intent, the base test class hands back a plain Activity for whatever screen was asked for. Nothing checks that it is the screen the test meant. If a row opens the wrong screen, the test fails later and far from the cause: a view lookup returns null, a cast fails, or an assertion about content misfires. Tests should be able to state which activity a tap or intent must open, fail right there with a clear message, and get the screen back as that type without casting. Existing tests must keep working unchanged.

Today `tapRow` does two things. It measures the list 320 px wide, lays it out 2000 px tall, and performs an item click on the view the adapter gives for that position, using the position as the id. It then calls `startNext`. `startNext` takes the next intent from the shadow of the screen and asserts only that one exists, with the message "no activity started". It loads the class named by the intent's component through `Class.forName` and `asSubclass(Activity.class)`, builds it with `setup()`, and waits the fixed 300 ms. The result is typed as `Activity`, so the caller learns nothing about which screen it got.

That is the gap. Callers tap by position: row 0 of the home list for calling emergency, row 1 for health facilities, row 2 for health tips. They then go on to use the returned screen, for example by calling `findViewById(R.id.webView)` on what `startNext` returns. Suppose the home adapter's order changes, or a tap handler starts a different screen than intended. The helper happily builds whatever was asked for. The test then fails at a null view or a misleading content check, or it may even pass against the wrong screen if the ids happen to exist there.

What I want is for a test to be able to say "this tap must open that activity" and get back that activity as its own type. I'll add overloads of `tapRow` and `startNext` that take a `Class<T> expected` and return `T`. The current three-argument `tapRow` and one-argument `startNext` keep their signatures and their behaviour, so every existing test compiles and gets the same `Activity` it gets now. The overloads differ in arity, so there is no ambiguity in resolution.

I considered a simpler route: assert the class afterwards in the tests themselves, with an `assertEquals` on `getClass()` plus a cast. That spreads the same two lines through every test. It also checks only after the activity has been built and the 300 ms wait has run. By then a wrong screen may already have thrown from its own start-up, hiding the real cause. Checking the intent's component name before building anything gives the clearest failure at the earliest point. That is why the check belongs in the helper.

To avoid duplicating the tap and launch code, I'll split what exists into private pieces. A `tap` helper does the measure, layout and click, with the existing comments moved along unchanged. A `nextIntent` helper takes the intent and keeps the "no activity started" assertion. A `launch` helper builds the given class with the intent, runs `setup()`, waits the same `waitFor(() -> false, 300)` and returns the activity. The untyped `startNext` keeps its `Class.forName` path and its `ClassNotFoundException` to `AssertionError` conversion, and now simply calls `launch` with the resolved type. Its observable behaviour stays the same: the same intent is consumed, the same class is built, the same wait runs and the same failures occur.

The typed `startNext` skips reflection entirely. It compares `expected.getName()` with `intent.getComponent().getClassName()` using `assertEquals` under the message "wrong activity started". If they match, it builds `expected` directly, so `Robolectric.buildActivity(Class<T>, Intent)` yields a `T` without any cast. Generics line up because `launch` is declared as `<T extends Activity> T launch(Class<T>, Intent)`. In the untyped path, passing a `Class<? extends Activity>` infers the captured type, which is still assignable to `Activity`.

One edge case is an intent with no component, such as an implicit intent. In the untyped path that is an NPE today, and I leave it alone because the task doesn't ask for it. In the typed path I assert the component is non-null first, with the message "no screen of this app started", so the comparison never dereferences null. Another edge case is subclasses. The comparison is by exact class name, so asking for a base activity when a subclass is started fails. That is deliberate, because the test is about which screen the app asked for. I'll say so in a comment.

Concretely, say a test taps row 1 of the home list and names the facilities screen as expected. Under the present lines, if row 1 started the tips screen instead, `tapRow` would return that tips activity as an `Activity`. The next step in the test would then fail somewhere unrelated. Under the new lines, the typed `tapRow` fails before building anything, with "wrong activity started" and the usual "expected:<…> but was:<…>" pair of fully qualified class names. If the tap started nothing at all, both old and new fail with "no activity started", because that assertion now lives in `nextIntent`, which both paths share.

A second example: a test calls the typed `startNext(places, SomeScreen.class)` where the screen did start `SomeScreen`. The returned value is a `SomeScreen` built with the same intent and after the same 300 ms settle as before. The test can call that activity's own methods directly instead of casting `Activity`.

Ordering matters. `getNextStartedActivity` removes the intent from the shadow's queue, so the typed check consumes the intent even when it fails. That is fine because the test fails at that point anyway. When it passes, the queue advances exactly as the untyped path advances it, so chained `startNext` calls still see successive intents. I'll keep the comment about the queue on `nextIntent`, where the call now lives.

Other things need updating too. A static import of `assertEquals` goes next to the existing `assertTrue` import. The file's header comment and the class Javadoc describe what `tapRow` and `startNext` do, so both should mention that, given an expected class, the helpers check the intent names it and return the screen as that type. The rest of the header — `startHome`, `waitFor`, `offline`, `arabic` and the database closing — stays as it is, and so does the note about Twitter being unreachable.

For tests, the useful thing to pin down is that a typed `tapRow` on a home row returns the expected activity type. A mismatched expectation should fail with "wrong activity started" rather than later. The existing tests need no change. Migrating them to the typed form is a follow-up that individual tests can adopt when they next touch their screens.

@@ -1,8 +1,9 @@
 /*
  * Subclasses inherit one Robolectric runner and these helpers. startHome builds HomeMainActivity
- * through its full start-up, tapRow and startNext follow the intents a screen fires, and waitFor
- * pumps the main looper while background work lands. offline and arabic change the device state
- * and the saved locale. After each test the database helper is closed.
+ * through its full start-up, tapRow and startNext follow the intents a screen fires (and, given
+ * the class a test expects, check that the intent names it and return the screen as that type),
+ * and waitFor pumps the main looper while background work lands. offline and arabic change the
+ * device state and the saved locale. After each test the database helper is closed.
  */
 package sa.gov.brivetra.hajj.healthcare;
 
@@ -28,12 +29,14 @@
 import sa.gov.brivetra.hajj.healthcare.utils.AppConstants;
 import sa.gov.brivetra.hajj.healthcare.utils.ApplicationUtil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app started as Android starts it, taps through its screens, and
- * waiting for its background work. Twitter is unreachable unless a test starts the stand-in.
+ * What the tests share: the app started as Android starts it, taps through its screens, checked
+ * against the screen a test expects when it names one, and waiting for its background work.
+ * Twitter is unreachable unless a test starts the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,6 +77,21 @@
 
     /** Taps the list row at this position (as shown) and starts the activity it asks for. */
     protected Activity tapRow(Activity screen, ListView list, int position) {
+        tap(list, position);
+        return startNext(screen);
+    }
+
+    /**
+     * Taps the list row at this position (as shown), checks that the activity it asks for is of
+     * the expected class, starts it and returns it as that type.
+     */
+    protected <T extends Activity> T tapRow(Activity screen, ListView list, int position, Class<T> expected) {
+        tap(list, position);
+        return startNext(screen, expected);
+    }
+
+    /** Performs the item click on the list row at this position (as shown). */
+    private void tap(ListView list, int position) {
         // A list in a test has no size until it is measured. It is measured 320 px wide with an
         // unspecified height, then laid out 2000 px tall so that rows can be placed.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
@@ -81,25 +99,49 @@
         // The row view comes straight from the adapter, and the position is passed as the id too,
         // matching adapters whose getItemId returns the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return startNext(screen);
     }
 
     /** Starts the activity that this screen asked for last. */
     protected Activity startNext(Activity screen) {
+        Intent intent = nextIntent(screen);
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return launch(type, intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts the activity that this screen asked for last, after checking that it is of the
+     * expected class, and returns it as that type.
+     */
+    protected <T extends Activity> T startNext(Activity screen, Class<T> expected) {
+        Intent intent = nextIntent(screen);
+        // An implicit intent names no class to compare against, so it opens no screen here.
+        assertTrue("no screen of this app started", intent.getComponent() != null);
+        // Compared by exact class name, so a subclass of the expected activity does not pass. The
+        // check runs before the activity is built, so a wrong screen never starts up.
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    /** Takes the next intent this screen started, failing when there is none. */
+    private Intent nextIntent(Activity screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
         // next one.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity next = Robolectric.buildActivity(type, intent).setup().get();
-            // The condition is never true, so this always waits the full 300 ms and lets the new
-            // screen's loaders and tasks finish.
-            waitFor(() -> false, 300);
-            return next;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent;
+    }
+
+    /** Builds the activity through its full start-up and lets its background work land. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        // The condition is never true, so this always waits the full 300 ms and lets the new
+        // screen's loaders and tasks finish.
+        waitFor(() -> false, 300);
+        return next;
     }
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
